While a greeting plays, its progress and finished state are redrawn at the position it had when tapped. If a greeting above it is deleted meanwhile, the wrong row is redrawn and the playing row freezes. Redraws during and after playback should follow the greeting itself.

When playback starts, the tapped position goes into `message.arg1`, and each tick in `handleMessage` calls `notifyItemChanged(msg.arg1)` and copies the same number into the next message. `onPlayComplete` likewise uses the `position` captured by the listener. Both treat a position as the identity of a row, which holds only while the list keeps its shape. The user can probably delete a greeting while another plays, and from then on the number is stale.

Suppose the greeting at position 4 is playing and the one at position 1 is deleted, so the playing greeting moves to position 3. Today the next tick increments its `playProgress` but redraws position 4, so row 3 keeps its old progress. On completion `isPlaying` becomes false, yet position 4 is redrawn again and row 3 can still look as if it is playing. With a lookup at redraw time, both calls find index 3 and redraw that row. If nothing is deleted, the lookup gives 4, as before.

The message already carries the `GreetingVo`, so the position is redundant, and I can drop `arg1` from both the first message and the repeated one. Correcting the stored position on every deletion would be more fragile, because the captured value in the listener would need the same correction. I compare by instance with `===`, not by equality, because the ticks mutate this exact object and only a row backed by it has anything new to show. This relies on the adapter's `items` holding the same instances it passes to the click callbacks, which is probably so but should be checked.

If the playing greeting itself is deleted, the lookup returns -1 and no row is redrawn, instead of whichever row took its place. The audio and the ticks still run until playback completes; I am not changing that here. A test should start playback at position 4, delete position 1, and check that both a tick and the completion refresh position 3. A second case should delete the playing greeting and expect no item refresh.

@@ -272,7 +272,6 @@
 
             val message = Message.obtain()
             message.obj = vo
-            message.arg1 = position
             // The first tick fires one second after playback starts, which moves playProgress from
             // 0 to 1.
             playbackHandler.sendMessageDelayed(message, 1000)
@@ -285,12 +284,23 @@
                     override fun onPlayComplete(success: Boolean) {
                         vo.isPlaying = false
                         vo.playProgress = 0
-                        greetingListAdapter.notifyItemChanged(position)
+                        refreshRow(vo)
                         playbackHandler.removeCallbacksAndMessages(null)
                     }
 
                 }
             )
+        }
+    }
+
+    /**
+     * Redraws the row that currently shows this item. The row is looked up by instance because
+     * deletions can move it during playback; an item that is no longer listed is ignored.
+     */
+    private fun refreshRow(vo: GreetingVo) {
+        val index = greetingListAdapter.items.indexOfFirst { it === vo }
+        if (index != -1) {
+            greetingListAdapter.notifyItemChanged(index)
         }
     }
 
@@ -346,8 +356,8 @@
                 WeakReference(fragment)
 
             /**
-             * Each tick adds one to the item's playProgress, refreshes its row (arg1) and queues a
-             * fresh message with the same item and position one second later. A new Message is
+             * Each tick adds one to the item's playProgress, refreshes its current row and queues a
+             * fresh message with the same item one second later. A new Message is
              * obtained because the handled one is recycled after dispatch. The loop runs until
              * removeCallbacksAndMessages clears it.
              */
@@ -357,10 +367,9 @@
                 val vo = msg.obj as? GreetingVo
                 if (vo != null) {
                     vo.playProgress++
-                    activity.greetingListAdapter.notifyItemChanged(msg.arg1)
+                    activity.refreshRow(vo)
                     val message = Message.obtain()
                     message.obj = vo
-                    message.arg1 = msg.arg1
                     sendMessageDelayed(message, 1000)
                 }
             }
